Once the provider starts importing legacy SharedPreferences on a background thread, startup code cannot tell when that import has finished. Until it does, the MMKV stores can be half filled. Callers need a way to wait, with a time limit, until migration is complete.

When `onCreate` finds `MMKV_TAG_KEY` unset and `getSpMap2` returns a non-empty map, `startMigration` starts a bare thread that runs `migrateSpMap`. Each name's flag is written only after its import, and `markAllMigrated` writes the tag at the very end. Nothing lets other code observe that point. Code that runs right after startup and asks for a store with a null Context gets the MMKV instance straight away, even if `importFromSharedPreferences` is still copying into it. The only signal is the persisted tag, and polling MMKV for it is wasteful.

I want a process-wide `CountDownLatch` with a count of one, plus a public static `awaitMigration(long, TimeUnit)` that waits on it. The latch is released at the end of `markAllMigrated`, right after the tag is encoded. That is the single exit of both paths: the synchronous one when there is nothing to import, and the one at the end of the thread. `onCreate` also needs an else branch that releases the latch when the tag was already set, so later launches never block. A callback interface would be the obvious alternative. But the provider is created before the application's onCreate runs, so nobody could register one in time, while a latch can be awaited from anywhere afterwards. Requiring a timeout keeps a dead migration thread from hanging the caller: if the thread ends before `markAllMigrated`, the latch is never released and the call returns false.

Examples. On a launch where the tag is already true, `awaitMigration(1, SECONDS)` returns true immediately. On a first launch with only "login" holding data, the call blocks until the thread has imported "login", written its flag and run `markAllMigrated`, and then it returns true. With no legacy data at all, the latch is released inside `onCreate` itself. The latch is static, so a second `MMKVInit` in the same process finds it already released. That probably matters only in tests, because the real provider is created once per process.

A test should pin down three cases: true with the tag preset, true after a run with data, and false within the timeout for a migration that stops midway.

@@ -22,6 +22,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MMKVInit extends ContentProvider {
 
@@ -103,6 +105,20 @@
             }
         }
         MMKVManager.getInstance().getMmkv().encode(MMKV_TAG_KEY, true);
+        MIGRATION_LATCH.countDown();
+    }
+
+    /**
+     * Released once MMKV_TAG_KEY is written, or in onCreate when it was already set.
+     */
+    private static final CountDownLatch MIGRATION_LATCH = new CountDownLatch(1);
+
+    /**
+     * Blocks until migration is complete or the timeout passes. Returns true when complete and
+     * false on timeout, e.g. when the migration thread ended before writing the tag.
+     */
+    public static boolean awaitMigration(long timeout, TimeUnit unit) throws InterruptedException {
+        return MIGRATION_LATCH.await(timeout, unit);
     }
 
     private void migrateSpMap(ArrayMap<String, SharedPreferences> spMap) {
@@ -137,6 +153,8 @@
         boolean done = MMKVManager.getInstance().getMmkv().decodeBool(MMKV_TAG_KEY);
         if (!done) {
             startMigration();
+        } else {
+            MIGRATION_LATCH.countDown();
         }
         return true;
     }
